When a screen built on ViewBindingActivity is destroyed while singleWork, secondaryWork or simpleWork is still running, the cancellation is reported as an ordinary failure, so by default the user gets an error toast for a screen they have left. Neither success nor error should be called once the work is cancelled, but complete should still run.

In singleWork and secondaryWork, a response that fails while it is being read, for example one that claims data but has none, escapes every callback and skips complete. It should reach error like any other exception. Existing calls must keep working unchanged.

All three helpers have the same shape. They launch a coroutine through workLaunch, run the block inside runCatching, choose between success and error in the onSuccess and onFailure handlers, and call complete at the end of each handler. Two faults come from that shape. One concerns what runCatching catches, and the other concerns what it leaves uncaught.

The first fault is cancellation. workLaunch uses lifecycleScope, so destroying the activity cancels the job, and a suspended block then normally ends with a CancellationException. runCatching catches every Throwable, including that one, so onFailure runs and calls error(ThrowableWorker(it)). The default error callback is toast(it.errorMessage()), which means that leaving a screen during a request probably shows a message about a cancelled job. A custom error callback is worse off, because it may touch views of an activity that is being torn down.

The second fault is the reverse. Only block() is inside runCatching, while the response is read in the onSuccess handler, which runs after the guard has finished. In singleWork, a response whose haveSuccessData() is true but whose data is null throws a ThrowableWorker from that handler. Nothing there catches it, so it leaves the coroutine as an uncaught exception, which on Android normally ends the process. In secondaryWork, an exception from findData() takes the same path. In both cases complete() is skipped too, because it comes later in the same handler.

Take simpleWork with a block that is suspended in a request when the activity is destroyed. Under the present lines the Result holds a CancellationException, error receives a ThrowableWorker wrapping it, and complete runs. Under the new lines the same exception is caught, but isActive is false by then, so neither success nor error is called and complete runs alone.

Now take singleWork with a response for which haveSuccessData() returns true and data is null. Today the elvis branch throws, error never hears about it, and complete never runs. With the new lines the NullPointerException is thrown inside the guarded section, wrapped in a ThrowableWorker and handed to error, and complete follows. The exception text stays the same, so a caller that inspects the cause finds the wording that the code already uses.

Both faults exist in the common skeleton, so I prefer to have that skeleton once rather than repair three copies. A private function, deliverWork, runs the block together with a resolve step that turns the returned value into an outcome, and calls the callbacks only after that. Each public helper then states only its own rule: singleWork separates data, empty success and failure; secondaryWork falls back to findData(); simpleWork passes its value on.

The outcome needs a type of its own, because resolve has to express either data or a WorkError without calling anything. I considered letting resolve return plain data and throw for the error cases, but EmptyWorkError and FailureWorkError would then have to be throwable, and whether they are still has to be checked. A small private sealed class, WorkOutcome with Ready and Failed, avoids that question. It also keeps a null value from simpleWork distinct from a failure, because Ready can hold null when T is nullable.

For cancellation, the obvious alternative is to test whether the caught exception is a CancellationException and rethrow it. I reject that because withTimeout signals a timeout with TimeoutCancellationException, which is a subclass. A timeout inside a block is a genuine failure that the user should hear about, and today it reaches error. Checking isActive on the scope asks the right question, namely whether this job has been cancelled. After an inner timeout the job is still active, so the error callback runs as before.

The isActive check also covers a block that does not cooperate with cancellation. If such a block swallows the exception, or finishes normally after the activity is destroyed, the present onSuccess handler calls success anyway. With the check placed after the outcome is known, success is held back in that case as well. No suspension point lies between the check and the callback. With the default dispatcher both run on the main thread, where the activity is also destroyed, so destruction cannot slip in between them.

I keep complete running after cancellation, as it does now. The comment in singleWork names hiding a loader as the typical use, and a progress dialog that is still open when its activity goes away is exactly what that step should close. Calling ensureActive() before the callbacks would be shorter, but it would throw past complete() and take that clean-up away. One existing limit remains: complete runs in a cancelled job, so a cancellable suspending call inside it throws at once.

The guarded section must not grow to include the callbacks. If success ran inside runCatching, a programming mistake in a screen's own success code would be reported through error as though the request had failed, and both callbacks would run for one piece of work. So success and error are called after getOrElse has produced the outcome, and an exception from either of them still propagates and still skips complete, as it does today.

The public helpers keep their names, parameter order, defaults and Unit result. The screens that use them call singleWork and secondaryWork with a leading lambda, and one makes a singleWork call the expression body of a private function, so all of these forms have to compile untouched. deliverWork takes resolve as its last parameter, which lets each helper write its rule as a trailing lambda. The only new import is isActive from kotlinx.coroutines, a library that the class already depends on.

Some comments have to follow the behaviour. The file header says that the outcome always goes to success or error, which no longer holds for a cancelled job. The description of secondaryWork says that a successful status always reaches success, so it should mention an exception from findData(). The description of simpleWork needs the cancellation exception, and singleWork should say where a response with missing data ends up. The remark about finishing steps belongs next to the single remaining complete() call.

Tests should pin the outcomes for each helper. Destroying the activity while the block is suspended must call neither success nor error and must call complete exactly once, and a block that returns normally after cancellation must give the same result. A withTimeout that expires inside an active job must still reach error. A singleWork response that claims data but holds null must reach error as a ThrowableWorker and then run complete, and so must a secondaryWork response whose findData() throws. The ordinary cases deserve a check too: data goes to success, an empty success gives EmptyWorkError in singleWork, and any other status gives FailureWorkError.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates its view binding in onCreate and offers helpers for running suspend
  * work in the lifecycle scope. singleWork, secondaryWork and simpleWork each wrap their block in
- * runCatching inside workLaunch. They send the outcome to a success or error callback and then run
+ * runCatching inside workLaunch. They send the outcome to a success or error callback, unless the
+ * job has been cancelled in the meantime, and then run
  * complete. The error callback defaults to a toast of the error message.
  */
 package com.special.pcxinmi.base
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class ViewBindingActivity<VB : ViewBinding> : AppCompatActivity() {
@@ -47,77 +49,51 @@
 
     /**
      * Three outcomes for a response: usable data goes to success, a successful status without data
-     * becomes EmptyWorkError, and anything else becomes FailureWorkError.
+     * becomes EmptyWorkError, and anything else becomes FailureWorkError. A response that claims
+     * data but carries none reaches error as ThrowableWorker, like an exception from the block.
      */
     fun <T> singleWork(
         block: suspend CoroutineScope.() -> ApiResponse<T>,
         success: (data: T) -> Unit,
         error: (WorkError) -> Unit = { toast(it.errorMessage()) },
         complete: suspend CoroutineScope.() -> Unit = { }) {
-        workLaunch {
-            runCatching { block() }
-                .onSuccess {
-                    // A response that claims data but carries none is treated as a hard failure
-                    if (it.haveSuccessData()) success(
-                        it.data ?: throw ThrowableWorker(NullPointerException("指定不为 null 的属性: ApiResponse#data 为 null"))
-                    )
-                    else if (it.success()) error(EmptyWorkError(it.status, it.findMessage()))
-                    else error(FailureWorkError(it.status, it.findMessage()))
-                    // Runs after either callback, so finishing steps such as hiding a loader go
-                    // here rather than in success.
-                    complete()
-                }
-                .onFailure {
-                    error(ThrowableWorker(it))
-                    complete()
-                }
+        deliverWork(block, success, error, complete) {
+            when {
+                // deliverWork catches the exception and wraps it in ThrowableWorker
+                it.haveSuccessData() -> WorkOutcome.Ready(
+                    it.data ?: throw NullPointerException("指定不为 null 的属性: ApiResponse#data 为 null")
+                )
+                it.success() -> WorkOutcome.Failed(EmptyWorkError(it.status, it.findMessage()))
+                else -> WorkOutcome.Failed(FailureWorkError(it.status, it.findMessage()))
+            }
         }
     }
 
     /**
      * Unlike singleWork, a successful status always reaches success, with data taken from
-     * findData() when the data field is null.
+     * findData() when the data field is null. An exception from findData() reaches error.
      */
     fun <T> secondaryWork(
         block: suspend CoroutineScope.() -> ApiResponse<T>,
         success: (data: T) -> Unit,
         error: (WorkError) -> Unit = { toast(it.errorMessage()) },
         complete: suspend CoroutineScope.() -> Unit = { }) {
-        workLaunch {
-            runCatching { block() }
-                .onSuccess {
-                    if (it.success()) success(it.data ?: it.findData())
-                    else error(FailureWorkError(it.status, it.findMessage()))
-                    complete()
-                }
-                .onFailure {
-                    error(ThrowableWorker(it))
-                    complete()
-                }
+        deliverWork(block, success, error, complete) {
+            if (it.success()) WorkOutcome.Ready(it.data ?: it.findData())
+            else WorkOutcome.Failed(FailureWorkError(it.status, it.findMessage()))
         }
     }
 
     /**
      * The block's value is passed straight to success without any status check; only a thrown
-     * exception reaches error.
+     * exception reaches error, unless the job has been cancelled.
      */
     fun <T> simpleWork(
         block: suspend CoroutineScope.() -> T,
         success: (data: T) -> Unit,
         error: (WorkError) -> Unit = { toast(it.errorMessage()) },
         complete: suspend CoroutineScope.() -> Unit = { }) {
-        workLaunch {
-            runCatching { block() }
-                .onSuccess {
-                    success(it)
-                    complete()
-                }
-                .onFailure {
-                    error(ThrowableWorker(it))
-                    complete()
-                }
-
-        }
+        deliverWork(block, success, error, complete) { WorkOutcome.Ready(it) }
     }
 
     /**
@@ -133,4 +109,36 @@
             block()
         }
 
+    /**
+     * Shared by singleWork, secondaryWork and simpleWork. The block and resolve are guarded
+     * together; an exception thrown by success or error themselves is not caught.
+     */
+    private fun <R, T> deliverWork(
+        block: suspend CoroutineScope.() -> R,
+        success: (data: T) -> Unit,
+        error: (WorkError) -> Unit,
+        complete: suspend CoroutineScope.() -> Unit,
+        resolve: (R) -> WorkOutcome<T>
+    ) {
+        workLaunch {
+            val outcome: WorkOutcome<T> = runCatching { resolve(block()) }
+                .getOrElse { WorkOutcome.Failed(ThrowableWorker(it)) }
+            // A cancelled job means the activity is going away, so no callback may touch it. A
+            // timeout inside the block leaves the job active and is still reported.
+            if (isActive) when (outcome) {
+                is WorkOutcome.Ready -> success(outcome.data)
+                is WorkOutcome.Failed -> error(outcome.error)
+            }
+            // Also runs after cancellation, so finishing steps such as hiding a loader go here
+            // rather than in success.
+            complete()
+        }
+    }
+
+    // The result of a work block, settled before any callback is called
+    private sealed class WorkOutcome<out T> {
+        class Ready<out T>(val data: T) : WorkOutcome<T>()
+        class Failed(val error: WorkError) : WorkOutcome<Nothing>()
+    }
+
 }
